A store book view can show, report and open the wrong book after it is recycled. When it is bound with a missing section or book, it keeps the previous book's title, author, cover and marks. Clicking it still opens that old book, and reattaching it still reports it as seen. Also, when the view is rebound to a different book while it stays on screen, the new book is never reported as exposed. After any bind, the view should show, report and open only what that bind gave it, and nothing when it gave no book.

The view keeps its binding in four public fields: templet, subTemplet, subIndex and index. bind fills them, along with the title, author, cover marks and image. Both reportExposure and the click listener act on whatever those fields hold at the moment. bind starts with a guard that returns when templet or subTemplet is null, and its comment says outright that any earlier binding then stays. In a recycling list that is the wrong behaviour. The holder reuses the same Sj12View for another position, and the fragment binds it with `t.items.get(item)`. If that item is probably null in some sections, the view silently keeps the last book it showed.

The effect is worse than a stale picture. Suppose a view shows book A and is then bound with a null book. Today titleView and authorView still show A's text and the cover keeps A's image and mark. subTemplet still points at A. A tap more than 500 ms after the last one calls presenter.openBook(A) and logItemClick for A's old section and indices. When the view is reattached, onAttachedToWindow calls reportExposure, which passes its null checks, sets common type "3" on A and logs an exposure of A at a position where A is no longer listed. The header comment promises that attaching and clicking do nothing until bind succeeds, but that only holds for a fresh view, not for one that has been bound before.

The fix for that half is to make a bind with missing data clear the view instead of ignoring the call. I want a small method that nulls templet and subTemplet, resets subIndex and index to 0, empties the two text views, resets the cover mark with setMark("") and setSingBook(false), and loads the cover with an empty URL. Those are exactly the calls bind itself already makes on the cover for an unmarked, non-sing book with no image list, so the cleared view looks like a bound view with no data, reached by the same paths. Once subTemplet is null, reportExposure already returns early and the click listener already skips openBook and logItemClick. So the exposure and click paths need no change for this case.

I considered leaving the fields alone and only blanking the texts. That would hide the stale book visually but still let a tap open it. I also considered throwing on null arguments, but the guard shows the view is meant to tolerate them, and throwing from onBindViewHolder would crash the list. Clearing is the only option that matches the header's promise for every view, not just new ones.

The second half concerns exposure timing. Exposure is logged only from onAttachedToWindow. In the usual recycling order the view is bound while detached and then attached, so the attach reports the freshly bound book. But if the adapter rebinds a holder in place, for example after a data change where the same holder stays on screen, bind runs while the view is already attached. onAttachedToWindow does not run again, so the new book is displayed and clickable but never reported. The fix belongs in bind itself: after a successful bind, if the view is currently attached and the book differs from the one bound before, call reportExposure.

To know whether the view is attached, I track it myself. I set a private flag to true in onAttachedToWindow before reportExposure runs, and reset it in a new onDetachedFromWindow override that also calls super. View.isAttachedToWindow exists, but only from a later API level than this code may target, and ViewCompat is not imported here. A flag driven by the two callbacks the class already relies on is simpler and leans on no version check.

The "book differs" test matters to avoid double counting. A notifyItemChanged that rebinds the same SubTempletInfo object while attached should not log a second exposure. So bind remembers the previous subTemplet reference before overwriting it and compares references. I compare by reference rather than by some id, because the bean is what reportExposure marks and logs. A refreshed list that hands in a new object for the same book counts as a new item on screen, which is acceptable and matches what a detach and reattach would do anyway.

Let me check the interplay with clearing. A view bound to A and attached is cleared: no exposure, since clearBinding does not report. It is then bound to B while still attached: previous is null, B is not null, so B is reported once. That is right, because the attach happened while nothing, or A, was bound. If the cleared view is instead bound to A again, previous is null, so A is reported again. That is also reasonable, since A disappeared from the view and came back. A view bound while detached never reports from bind, because the flag is false, and the later attach reports it exactly as today.

As a concrete example, take a view showing A and attached, with presenter present and shouldSkipExposure false. Call bind(t, B, 2, 5). Today the fields become B, 2, 5, the texts change to B's, and logItemExposure is not called at all for B. Under the new lines the same fields and texts are set, then previous is A and not B and the flag is true, so reportExposure sets common type "3" on B and calls logItemExposure(t, 5, B, 2). Calling bind(t, B, 2, 5) a second time logs nothing more.

The second example is a view showing A, followed by bind(t, null, 3, 7). Today nothing changes: the title stays A's and a tap opens A. Under the new lines templet and subTemplet are null, subIndex and index are 0 rather than keeping A's values or taking 3 and 7, the texts are empty and the cover is unmarked with an empty image URL. A tap passes the 500 ms check but does not move lastClickTime, open anything or log anything. A later attach logs nothing. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, as before.

The edge cases are all covered. A null presenter still makes reportExposure return early, so reporting from bind is safe. Reporting from bind passes through the same shouldSkipExposure check as attaching. The click throttle is untouched, and lastClickTime is deliberately not reset on clear, so the 500 ms window keeps protecting against double taps across a rebind. The fragment's calls are unchanged, because the constructor and bind keep their signatures.

Several comments become false and need rewriting. These are the file header, which now has to describe clearing, exposure on rebind while attached, and "while no book is bound" instead of "until bind succeeds", and the bind guard comment. I also document reportExposure's two call sites and the new flag.

Tests should pin down the following. After bind with a null book, the title and author are empty, a click calls neither openBook nor logItemClick, and an attach calls no logItemExposure. Binding a different book while attached logs exactly one exposure with the new indices. Rebinding the same object while attached logs none. Binding while detached logs nothing until the attach, which logs once.

@@ -1,9 +1,11 @@
 /*
  * Shows one store book as a cover with title and author, and reports exposure and clicks through
- * the listener given at construction. bind fills the view from a section and a book. Attaching to
- * a window logs exposure through logItemExposure only, with no separate tracking event. A click
- * more than 500 ms after the last accepted one opens the book and logs the click. Until bind
- * succeeds, attaching and clicking do nothing.
+ * the listener given at construction. bind fills the view from a section and a book; a bind with
+ * a missing section or book clears the view instead of leaving the previous book in place.
+ * Exposure is logged through logItemExposure only, with no separate tracking event, when the view
+ * is attached to a window, and also when a different book is bound while the view is already
+ * attached. A click more than 500 ms after the last accepted one opens the book and logs the
+ * click. While no book is bound, attaching and clicking do nothing.
  */
 package com.tormedex.view.store;
 
@@ -40,6 +42,11 @@
     public SubTempletInfo subTemplet;
     public int index;
     public StoreActionListener presenter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so bind can tell whether the
+     * attach-time exposure has already happened for an earlier book.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Takes the listener up front, so no setter call is needed before exposure can be reported. A
@@ -67,10 +74,13 @@
     }
 
     public void bind(TempletInfo templet, final SubTempletInfo subTemplet, int subIndex, int index) {
-        // If either argument is null the call is ignored, and any earlier binding stays.
+        // A missing section or book clears the view, so a recycled view never keeps showing,
+        // reporting or opening the book from its previous binding.
         if (templet == null || subTemplet == null) {
+            clearBinding();
             return;
         }
+        SubTempletInfo previous = this.subTemplet;
         this.templet = templet;
         this.subTemplet = subTemplet;
         this.subIndex = subIndex;
@@ -98,14 +108,48 @@
         // null or empty.
         ImageLoader2.getInstance().loadImage(context, coverView, imgUrl);
 
+        // Attaching reports exposure only for the book bound at that moment. When the view is
+        // rebound to another book while it stays attached, onAttachedToWindow does not run again,
+        // so the new book is reported here. Rebinding the same book reports nothing new.
+        if (attachedToWindow && previous != subTemplet) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Drops the current binding and resets everything bind fills in, the same way bind shows an
+     * unmarked book without a cover image. Afterwards attaching and clicking do nothing until the
+     * next successful bind.
+     */
+    public final void clearBinding() {
+        templet = null;
+        subTemplet = null;
+        subIndex = 0;
+        index = 0;
+        titleView.setText("");
+        authorView.setText("");
+        coverView.setMark("");
+        coverView.setSingBook(false);
+        ImageLoader2.getInstance().loadImage(context, coverView, "");
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         reportExposure();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /**
+     * Logs exposure of the bound book. Called on attach, and from bind when a different book is
+     * bound while the view is attached.
+     */
     public final void reportExposure() {
         if (presenter == null) {
             return;
